On the personal information screen, any text that contains an "@" enables the button, so a lone "@" or "a@" is good enough to send. When the button is disabled, the screen also has no way to tell the user what is still missing from the email.

Enable the button only when the email has something on both sides of the "@", ignoring spaces around the whole text. Also let the screen observe whether the email is empty, which part it lacks, or that it is complete, so that it can show a fitting hint. Other addresses accepted today must stay accepted.

Today `checkValidEmail` sets `_buttonEnabled` to `text?.contains(AT) ?: false`. That is the whole check: one "@" anywhere enables the button, and null text disables it. The comment above the assignment even names "a@" as text that passes. Such a text cannot be a usable address, yet nothing in this check keeps the user from sending it.

The second gap is what the result can express. `buttonEnabled` is a Boolean, so "nothing typed yet", "no @ yet" and "nothing after the @" would all reach the observer as the same false. If I only tighten the rule, the button stays disabled for more inputs without any explanation, which is arguably worse for the user. So I want the reason published next to the flag. An `EmailStatus` enum with `EMPTY`, `MISSING_AT`, `MISSING_USER`, `MISSING_DOMAIN` and `COMPLETE` covers the cases a hint would need, and `buttonEnabled` becomes simply "the status is `COMPLETE`". Both values then come from one decision and cannot disagree.

I considered a nullable LiveData where null means that nothing is missing. However, reading `value` before the first check also gives null, so "not checked yet" and "complete" would look alike. An explicit `COMPLETE` avoids that. I also considered a full email pattern, but it would reject addresses that the present check lets through, such as "user@localhost" if the pattern insists on a dot. The screen only needs to catch unfinished input, and whether an address really exists cannot be decided here anyway. So the rule stays lenient: no dot is required, and "a@@b" still counts as complete, just as it passes today.

Spaces need a decision, because the fragment trims the email before it calls `sendPersonalInformation` but hands the untrimmed text to `checkValidEmail`. If I judged the raw text, "a@ " would seem to have something after the "@", although "a@" is what would be sent. I therefore trim first, so the check sees the same text that goes out. Text made only of spaces becomes `EMPTY`, and null does too through `orEmpty()`. Both keep the button disabled, as they do now.

Some inputs make the difference concrete. For "a@" the present line gives true; the new code gives `MISSING_DOMAIN` and false. For "@" the present line also gives true; the new code gives `MISSING_USER` and false, because the start of the text is tested before its end. "ana" gives false in both, now with `MISSING_AT` as the reason. "ana@example.com" gives true in both, with `COMPLETE` as the status.

The signature of `checkValidEmail` stays the same, so the fragment's call compiles unchanged and the stricter button rule reaches it through `buttonEnabled`. Showing a hint is separate work in the fragment, which has to observe `emailStatus` and choose the texts. Like `buttonEnabled`, the new LiveData gets no initial value, so an observer hears nothing until the first check and no hint appears on a screen the user has not touched. I set the status before the flag, so an observer of `buttonEnabled` that reads `emailStatus` finds the matching value. `sendPersonalInformation` itself does not validate and I leave it that way, since the button is the gate. The KDoc and the inline comment on the check describe the old rule, so they have to be rewritten with it.

A test should pin each status together with the button value: null, "", "   ", "ana", "@", "@b", "a@", "a@ ", " a@b " and "a@@b". The last two must be `COMPLETE` with the button enabled; all the others must leave it disabled. It should also confirm that both LiveData hold no value before the first call. Because the values are set directly on the LiveData, a local unit test needs the rule that runs architecture component tasks synchronously, and a fake `Editable` whose `toString()` returns the input.

@@ -32,20 +32,41 @@
     private val _buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
 
+    /**
+     * Tells the screen what the email still lacks. It has no initial value either, so no hint is
+     * shown until the first text change.
+     */
+    private val _emailStatus: MutableLiveData<EmailStatus> = MutableLiveData()
+    val emailStatus: LiveData<EmailStatus> = _emailStatus
+
     private val _dataSent: MutableLiveData<Boolean> = MutableLiveData()
     val dataSent: LiveData<Boolean> = _dataSent
+
+    /**
+     * How far the user has got with entering the email
+     */
+    enum class EmailStatus {
+        EMPTY,
+        MISSING_AT,
+        MISSING_USER,
+        MISSING_DOMAIN,
+        COMPLETE
+    }
 
     companion object {
         const val AT = "@"
     }
 
     /**
-     * Checks that the entered text contains an "@"
+     * Checks that the entered text has something on both sides of an "@" and publishes the result
      * @param text text containing the email entered by the user
      */
     fun checkValidEmail(text: Editable?) {
-        // Only checks for an "@". For example, "a@" enables the button and null text disables it.
-        _buttonEnabled.value = text?.contains(AT) ?: false
+        // The email is sent without surrounding spaces, so they are ignored here too. Null text
+        // counts as empty.
+        val status = resolveEmailStatus(text?.toString()?.trim().orEmpty())
+        _emailStatus.value = status
+        _buttonEnabled.value = status == EmailStatus.COMPLETE
     }
 
     /**
@@ -63,4 +84,16 @@
             _dataSent.value = sendPersonalInformationUseCase(personalInfoTransaction) is FPhiResponse.Success
         }
     }
+
+    /**
+     * Finds the first part that the email lacks. It is lenient on purpose: the domain needs no dot.
+     * @param email entered email without surrounding spaces
+     */
+    private fun resolveEmailStatus(email: String): EmailStatus = when {
+        email.isEmpty() -> EmailStatus.EMPTY
+        !email.contains(AT) -> EmailStatus.MISSING_AT
+        email.startsWith(AT) -> EmailStatus.MISSING_USER
+        email.endsWith(AT) -> EmailStatus.MISSING_DOMAIN
+        else -> EmailStatus.COMPLETE
+    }
 }
